When the guide panel passes through its border or fuzzy form, state is lost or leaks. The bottom road name container stays hidden after a default form returns, until someone calls setGuideVisible(true) again. A progress update or setGuideVisible(true) arriving meanwhile puts the bar or the container onto a form that hides it. The border frame, the label and the top link can also outlive the form they belong to. Each form should show only its own parts, and a bottom container requested before or during border or fuzzy should appear once a default form returns. Explicit hides must still win.

The panel draws one of four forms, picked by getPanelMode(): default, default with progress, border and fuzzy. Each form has its own function, and each function switches on the views it wants and switches off the views its author remembered from the other forms. Nothing states in one place what a form consists of, so the four lists have drifted apart. That drift is the common cause behind the symptoms in the task.

The most noticeable symptom is the bottom container. showBorderGuide and showFuzzyGuide both call hideBottomContainer, which hides the view and also sets isCarPointShow to false. That flag records what the caller asked for through setGuideVisible, so a temporary drawing decision overwrites a lasting request. When a default form comes back, it calls refreshBottomContainer, which goes by isGuideShown(), and by default that is the cleared flag.

A concrete sequence shows it. The caller invokes setGuideVisible(true), then updateData arrives with mode 0, then mode 2, then mode 0 again. Under the present lines isCarPointShow goes true, true, false, false, so the last default drawing fills in bottomRoadName but leaves its container gone. Under the new lines the flag goes true, true, false, true, and the container is visible again with the road name of the last model.

I do not want to stop clearing isCarPointShow in the border and fuzzy forms. RGGuidePanel2DComponent reads the property for a log message, and isGuideShown() returns it, so its meaning of "shown right now" is worth keeping. Instead I add a second private flag, bottomContainerSuspended, which remembers that a covering form took away a container the caller had asked for. The next default form turns that memory back into isCarPointShow = true before it calls refreshBottomContainer.

The delicate part is an explicit hide while the border is drawn. If the caller says setGuideVisible(false) or hideBottomContainer() at that moment, the remembered request must not bring the container back. Both paths assign isCarPointShow, and the property is public, so other code may assign it directly as well. I therefore let its setter drop the suspended request, which covers all three ways with a single rule. suspendBottomContainer reads the old state first, calls hideBottomContainer, and only then stores the suspended flag, because the hide itself goes through the same setter.

Repeated border models matter too, since a border form is probably redrawn several times in a row. On the second mode 2 model isCarPointShow is already false, so looking at that flag alone would forget the request. The suspend step therefore takes isCarPointShow || bottomContainerSuspended. If neither was true before the first border model, neither becomes true, and a container nobody asked for stays hidden.

hideBottomContainer is open, so a subclass may override it. I keep the covering forms calling it instead of hiding the view directly, so that such an override still runs. A subclass that replaces showBorderGuide entirely, without calling super, and hides the container itself keeps today's behaviour. Whether any such subclass exists has to be checked, but it would lose nothing.

The second symptom is in updateProgress. Any positive value sets progressView visible, whatever form is on screen, although both covering forms explicitly hide that bar. With mode 3 drawn, updateProgress(0.4f) today puts the bar on top of the fuzzy form. With the new lines the bar stays hidden, yet setCurProgress still receives 0.4, so when mode 1 returns and shows the bar it already holds the latest value. Zero and negative values hide the bar as before, and so does a mode 0 model. A positive update during mode 0 still shows the bar, because narrowing that would be a separate decision.

setGuideVisible(true) has the same weakness. During a border form it makes the container visible although bottomRoadName inside the form has been hidden, and the next border model hides it again. I let the call record the request in isCarPointShow but show the container only when no covering form is drawn. The default form that follows then shows it through the ordinary refresh. setGuideVisible(false) keeps hiding it at once.

The third symptom is leftovers. showFuzzyGuide never touches borderContainer, so a move from border to fuzzy leaves the frame switched on. showBorderGuide hides defaultBottomLink but neither defaultTopLink nor defaultLabel, and updateLabel skips its work while isShowBorder is true. Some of these views probably sit inside a parent that is hidden anyway, in which case nothing shows on screen, but the code should not depend on how the layout happens to be nested.

For the structure I considered adding the missing lines to each function. That would fix today's cases and leave four hand-kept lists that can drift again. A private enum, PanelForm, with one Boolean per part suits this better: every entry has to give a value for every part, so a new part cannot be forgotten in one form. A single applyForm then sets every listed view both ways. The two default functions differ only in whether the progress bar is visible, so they become one function that takes the form as a parameter.

Some differences between the forms must survive. The turn icon stays outside the table, because the default forms always show it, the border form shows it only for a nonzero resource id, and the fuzzy form hides it. isShowBorder also stays a public property with the same meaning, set by applyForm for the border and fuzzy forms. updateData still resets it before each render, and showBorderGuide and showFuzzyGuide keep their names and signatures and stay open.

Hiding the label and both links in the covering forms is safe for the way back. updateData runs updateLabel and then updateLinkText after the form is applied, and in a default form both decide visibility afresh from the current model. A model with a label therefore gets its label back at once, and one without a label gets the top link if it has link text.

Tests should pin the sequences rather than single calls. The container should return after modes 0, 2, 2, 0 when it was requested first, and after a request made during mode 2. It should stay hidden when setGuideVisible(false) or hideBottomContainer() comes during mode 2, or when it was never requested. A positive updateProgress in modes 2 and 3 should leave the bar hidden, and a following mode 1 should show it. Finally, mode 2 followed by mode 3 should leave borderContainer gone, and mode 2 after a labelled default model should leave the label and the top link gone.

@@ -1,11 +1,14 @@
 /*
  * Draws the 2D navigation guide panel. Init inflates a layout and binds its child views.
  * updateData renders an RGShowModel in one of four forms chosen by getPanelMode(): 0 default, 1
- * default with progress, 2 border, 3 fuzzy. Border and fuzzy set isShowBorder, which keeps
- * updateLabel and updateLinkText from touching their views. The bottom container follows
+ * default with progress, 2 border, 3 fuzzy. PanelForm lists the parts each form shows, and
+ * applyForm switches every one of them on or off. Border and fuzzy cover the default guide: they
+ * set isShowBorder, which keeps updateLabel and updateLinkText from touching their views and keeps
+ * updateProgress and setGuideVisible from showing theirs. The bottom container follows
  * isCarPointShow: setGuideVisible sets it, hideBottomContainer clears it, and
- * refreshBottomContainer reads it. A global layout listener on the main panel reports size changes
- * through the onLayoutSizeChanged hook.
+ * refreshBottomContainer reads it. A covering form only suspends a requested bottom container, and
+ * the next default form brings it back. A global layout listener on the main panel reports size
+ * changes through the onLayoutSizeChanged hook.
  */
 package com.baidu.navisdk.pronavi.ui.guidepanel
 
@@ -95,11 +98,21 @@
     private var defaultGuideContainer: View? = null
 
     /**
-     * Set by setGuideVisible and cleared by hideBottomContainer. After a border or fuzzy mode it
-     * stays false, so default modes keep the bottom container hidden until setGuideVisible(true)
-     * is called again.
+     * Set by setGuideVisible and cleared by hideBottomContainer. Border and fuzzy modes clear it
+     * as well, but the next default mode sets it again if it was true before them. Every
+     * assignment is a newer decision, so it drops a request that is still suspended.
      */
     var isCarPointShow = false
+        set(value) {
+            field = value
+            bottomContainerSuspended = false
+        }
+
+    /**
+     * True while a border or fuzzy mode has hidden a bottom container that was requested. The
+     * next default mode shows the container again and clears this.
+     */
+    private var bottomContainerSuspended = false
 
     private var serviceAreaFuzzyTv: TextView? = null
 
@@ -153,8 +166,8 @@
         // Any other mode value leaves the panel views as they were, but the label, link and
         // display value are still updated.
         when (data.getPanelMode()) {
-            0 -> showDefaultGuide(data)
-            1 -> showDefaultGuideWithProgress(data)
+            0 -> showDefaultGuide(data, PanelForm.DEFAULT)
+            1 -> showDefaultGuide(data, PanelForm.DEFAULT_WITH_PROGRESS)
             2 -> showBorderGuide(data)
             3 -> showFuzzyGuide(data)
         }
@@ -166,31 +179,98 @@
     // endregion
 
     // region 默认/进度默认/模糊/边框形态
+
+    /**
+     * The parts of the panel that each form shows. A part that is false is hidden when the form
+     * is applied, so nothing of the previous form stays behind. The turn icon is not listed
+     * because its visibility in the border form depends on the model.
+     */
+    private enum class PanelForm(
+        /** The container shared by the default and border forms */
+        val guideStyle: Boolean,
+        /** The border frame with its text */
+        val border: Boolean,
+        /** Distance, unit and road name; label, links and bottom container are allowed with it */
+        val defaultGuide: Boolean,
+        /** The progress bar */
+        val progress: Boolean,
+        /** The service area text */
+        val fuzzy: Boolean
+    ) {
+        DEFAULT(
+            guideStyle = true,
+            border = false,
+            defaultGuide = true,
+            progress = false,
+            fuzzy = false
+        ),
+        DEFAULT_WITH_PROGRESS(
+            guideStyle = true,
+            border = false,
+            defaultGuide = true,
+            progress = true,
+            fuzzy = false
+        ),
+        BORDER(
+            guideStyle = true,
+            border = true,
+            defaultGuide = false,
+            progress = false,
+            fuzzy = false
+        ),
+        FUZZY(
+            guideStyle = false,
+            border = false,
+            defaultGuide = false,
+            progress = false,
+            fuzzy = true
+        )
+    }
+
+    /** True while the border or fuzzy form covers the default guide. */
     var isShowBorder = false
-    private fun showDefaultGuide(showModel: RGShowModel) {
-        defaultGuideStyleView?.isVisible = true
-        borderContainer?.isVisible = false
-        defaultGuideContainer?.isVisible = true
+
+    /**
+     * Switches every part listed in PanelForm on or off. Texts and the turn icon are left to the
+     * caller.
+     */
+    private fun applyForm(form: PanelForm) {
+        isShowBorder = !form.defaultGuide
+
+        defaultGuideStyleView?.isVisible = form.guideStyle
+        borderContainer?.isVisible = form.border
+        defaultGuideContainer?.isVisible = form.defaultGuide
+        bottomRoadName?.isVisible = form.defaultGuide
+        progressView?.isVisible = form.progress
+        serviceAreaFuzzyStyleView?.isVisible = form.fuzzy
+
+        if (form.defaultGuide) {
+            // updateLabel and updateLinkText decide about the label and the links afterwards.
+            resumeBottomContainer()
+        } else {
+            defaultLabel?.isGone = true
+            defaultTopLink?.isGone = true
+            defaultBottomLink?.isGone = true
+            suspendBottomContainer()
+        }
+    }
+
+    /**
+     * Draws both default forms, which differ only in the progress bar.
+     */
+    private fun showDefaultGuide(showModel: RGShowModel, form: PanelForm) {
+        applyForm(form)
 
         defaultTurnIcon?.setImageResource(showModel.getTurnIconRes())
         defaultTurnIcon?.isVisible = true
         defaultMile?.text = showModel.getDistanceNum()
         defaultUnit?.text = showModel.getDistanceUnit()
-
         // A display name takes priority over the road name.
-        val roadName = showModel.getDisplayName() ?: showModel.getRoadName()
-        bottomRoadName?.text = roadName
-        bottomRoadName?.isVisible = true
-        // The container is shown only when isGuideShown() is true, so a prior hideBottomContainer
-        // keeps it hidden.
-        refreshBottomContainer()
-
-        progressView?.isGone = true
-        serviceAreaFuzzyStyleView?.isGone = true
+        bottomRoadName?.text = showModel.getDisplayName() ?: showModel.getRoadName()
     }
 
     private fun updateLabel(showModel: RGShowModel) {
-        // In border and fuzzy modes the label keeps whatever visibility it had.
+        // In border and fuzzy modes applyForm has already hidden the label.
         if (!isShowBorder) {
             defaultLabel?.apply {
                 if (showModel.getLabel().isNullOrEmpty()) {
@@ -201,26 +281,6 @@
                 }
             }
         }
-    }
-
-    private fun showDefaultGuideWithProgress(showModel: RGShowModel) {
-        defaultGuideStyleView?.isVisible = true
-        borderContainer?.isVisible = false
-        defaultGuideContainer?.isVisible = true
-
-        defaultTurnIcon?.setImageResource(showModel.getTurnIconRes())
-        defaultTurnIcon?.isVisible = true
-        defaultMile?.text = showModel.getDistanceNum()
-        defaultUnit?.text = showModel.getDistanceUnit()
-
-        val roadName = showModel.getDisplayName() ?: showModel.getRoadName()
-        bottomRoadName?.text = roadName
-        bottomRoadName?.isVisible = true
-        refreshBottomContainer()
-
-        progressView?.isVisible = true
-        serviceAreaFuzzyStyleView?.isGone = true
-
     }
 
     /**
@@ -251,10 +311,12 @@
         }
     }
 
+    /**
+     * The border frame replaces the default guide. A requested bottom container is suspended
+     * until a default mode returns.
+     */
     open fun showBorderGuide(showModel: RGShowModel) {
-        isShowBorder = true
-        defaultGuideStyleView?.isVisible = true
-        borderContainer?.isVisible = true
+        applyForm(PanelForm.BORDER)
         // Both branches yield displayName ?: borderName. The English branch only adds a translated
         // text to the model when the border name carries the no-data-road marker.
         val roadName = if (NaviConfig.getInstance().isEnglish()) {
@@ -275,32 +337,18 @@
         } else {
             defaultTurnIcon?.isGone = true
         }
-
-        defaultGuideContainer?.isGone = true
-        bottomRoadName?.isGone = true
-        defaultBottomLink?.isGone = true
-        // This also clears isCarPointShow.
-        hideBottomContainer()
-
-        progressView?.isGone = true
-        serviceAreaFuzzyStyleView?.isGone = true
-
-    }
-
-    /**
-     * The whole default style view is hidden. Setting isShowBorder keeps the label and links from
-     * being reshown behind the fuzzy text.
+    }
+
+    /**
+     * The whole default style view is hidden, and so is a border frame from an earlier model.
+     * applyForm sets isShowBorder, which keeps the label and links from being reshown behind the
+     * fuzzy text.
      */
     open fun showFuzzyGuide(showModel: RGShowModel) {
-        isShowBorder = true
-        defaultGuideStyleView?.isGone = true
-
+        applyForm(PanelForm.FUZZY)
 
         defaultTurnIcon?.isGone = true
-        hideBottomContainer()
-        progressView?.isGone = true
         serviceAreaFuzzyTv?.text = showModel.getDisplayName()
-        serviceAreaFuzzyStyleView?.isVisible = true
     }
 
     /**
@@ -346,12 +394,13 @@
     }
 
     override fun updateProgress(progress: Float) {
-        // Zero or negative progress hides the bar. Any positive value shows it and resets both
-        // gradient colour sets before redrawing.
+        // Zero or negative progress hides the bar. Any positive value shows it, unless a border or
+        // fuzzy form is drawn, and resets both gradient colour sets before redrawing. The value is
+        // stored in either case, so the bar is up to date when the progress form returns.
         if (progress <= 0f) {
             progressView?.isGone = true
         } else {
-            progressView?.isVisible = true
+            progressView?.isVisible = !isShowBorder
             progressView?.apply {
                 setCurProgress(progress)
                 setBackGroundPaintColor(
@@ -378,19 +427,48 @@
         isCarPointShow = isVisible
         // The stored flag is what refreshBottomContainer reads later through isGuideShown().
         if (isVisible) {
-            guideBottomContainer?.isVisible = true
+            // Border and fuzzy forms have no bottom container. The request waits in the flag, and
+            // the next default form shows the container.
+            guideBottomContainer?.isVisible = !isShowBorder
         } else {
             guideBottomContainer?.isGone = true
         }
     }
 
-    /** 隐藏底部容器 */
+    /**
+     * 隐藏底部容器
+     *
+     * A direct call also drops a suspended request, so the container stays hidden until
+     * setGuideVisible(true) is called.
+     */
     open fun hideBottomContainer() {
         guideBottomContainer?.isGone = true
         isCarPointShow = false
     }
 
     /**
+     * Hides the bottom container for a border or fuzzy form and remembers whether it was
+     * requested. Several such forms in a row keep the first answer.
+     */
+    private fun suspendBottomContainer() {
+        val requested = isCarPointShow || bottomContainerSuspended
+        // This clears both flags, so the request is stored only afterwards.
+        hideBottomContainer()
+        bottomContainerSuspended = requested
+    }
+
+    /**
+     * Restores a suspended request and then refreshes the container. Without a request the
+     * container stays as isGuideShown() decides.
+     */
+    private fun resumeBottomContainer() {
+        if (bottomContainerSuspended) {
+            isCarPointShow = true
+        }
+        refreshBottomContainer()
+    }
+
+    /**
      * Subclasses can override isGuideShown() to change when the container appears. A null
      * container is left alone.
      */
